The flash-sale title strip quietly moves its section from "about to start" to "started" and then to "ended" as its countdown runs out. It does this by rewriting timeStateType inside the shared MallScenesBean, but nothing outside the view is told. The section that owns the strip therefore cannot react when the sale opens or closes, for example by refreshing the goods shown under it, unless the whole page reloads. The owning section should be able to register for these phase changes and hear each one in order. This should include changes that happen during binding or while the strip was hidden. Sections that do not register should behave exactly as today.

Today the flash-sale path has two halves that must agree. In bindData, the type 2 branch reads item.timeStateType. For 1 it puts the about-to-start text in the left title and starts a timer to startTime. For 2 it starts a timer to endTime. For anything else it shows the pet_text_933 text. The timer's onFinish then repeats much of that by hand. For state 1 it restores the title from titleIsShow, writes 2 into the bean and starts the end countdown. Otherwise it writes 3 and shows pet_text_933 again. The only trace of a transition is the mutated bean, and the class comment itself calls that bean mutable state shared with the caller. Every adapter item creates one of these views and calls bindData with its model, but none of them can learn when that shared field flips.

What I want is a small public callback interface with a setter. It reports the bean, the old state and the new state each time the countdown moves the phase. Its natural home is onFinish, because that is the only place where the view itself changes timeStateType. I also want the display logic for a given state in one place. Otherwise the duplicated branches in bindData and onFinish drift further apart once notification sits in the middle of them.

So I pull two helpers out of bindData. The first, showTitle, is the titleIsShow check that today sits at the top of bindData and is copied in onFinish. The second, showTimeState, is the three-way choice on timeStateType. It keeps the about-to-start text, the two timers measured against System.currentTimeMillis() plus BaseApplication.sysTimeDifference, and the pet_text_933 text. bindData calls showTitle(item) where the block used to be and showTimeState(item) inside the type 2 branch. Any type other than 1 or 2 still leaves the time row and background alone, as before.

For state 2, showTimeState calls showTitle again. In bindData this just repeats what the first block already did with the same item, so nothing visible changes. In onFinish it replaces the hand-copied restore that the 1-to-2 step performs today. The explanatory comment about negative durations moves onto showTimeState, since that is now where the timers start.

onFinish becomes short. It zeroes the digits as before and reads the old state. It computes the new one as 2 when the old state is 1 and as 3 otherwise, which is exactly the mapping the present if/else applies. It writes that into the bean, notifies the listener, and then calls showTimeState on the bean. For state 2 this restores the title and starts the endTime countdown. For state 3 it shows the finished text. The results on screen and in the bean are the same as today.

Ordering needs care, because a negative duration makes CountDownTimer.start() call onFinish synchronously, inside startTimer. Take a bean in state 1 whose startTime and endTime have both passed. The outer onFinish moves it to 2, and showTimeState then starts an end timer with a negative duration. That timer finishes at once and moves the bean to 3 inside the outer call. If I notified after showing, the listener would hear 2-to-3 first and 1-to-2 afterwards. Notifying before showTimeState gives the natural order, 1-to-2 then 2-to-3. The listener is therefore documented as running after the bean is updated but before the new display is set.

Notifying first raises the question of a listener that rebinds or stops the view from inside the callback. If it calls bindData, release() cancels the finishing timer and drops it, and bindData draws the new state and may start its own timer. If it triggers stop(), the field becomes null. In both cases showing the state again afterwards would be redundant, and showing a possibly different bean would be wrong. So after notifying, onFinish checks whether mCountDownTimer is still the timer that is finishing, which is `this` inside the anonymous CountDownTimer. If it is not, onFinish returns. In the nested case this check still passes: startTimer assigns the new timer to mCountDownTimer before calling start(), so the inner onFinish sees itself there.

The same synchronous behaviour means the listener can fire during bindData itself, when a bean arrives in state 1 or 2 with its boundary already behind it. That is why the setter's documentation asks callers to register before binding. It is also why the listener is not cleared in release(). release() runs at the start of every bindData and already drops the activity reference and the timer. Clearing the listener there would throw away a registration made just before the bind that needs it.

The visibility and screen-state handlers stop the timer when hidden and rebind when shown, so no ticks happen while the strip is away. A boundary crossed in that time does not go unreported, though. On rebind the remaining time is recomputed, comes out negative and finishes at once, so the listener hears the missed transition then. I extend the visibility handler's comment to say so, and the class comment now mentions the optional listener next to the sentence about the shared mutable bean.

Here is a normal sale: a bean in state 1 with startTime five seconds ahead and endTime sixty-five seconds ahead. Under the present code the strip shows the about-to-start text and counts down five seconds. It then restores the title, sets the bean to 2, counts sixty seconds, sets the bean to 3 and shows pet_text_933, and nobody else learns of either step. Under the new code the display and the bean go through the same states. A registered listener receives (bean, 1, 2) at about five seconds and (bean, 2, 3) at about sixty-five.

Now a stale bean: state 1, with startTime one second ago and endTime half a second ago. Both versions end bindData with the bean at 3 and pet_text_933 in the title. With a listener registered beforehand, it receives 1-to-2 and then 2-to-3 before bindData returns.

A few edge cases remain. A bean that arrives in state 3 starts no timer, so no notification fires. That is right, because the view changed nothing. A state other than 1, 2 or 3 behaves as before: bindData shows the finished text and no timer runs. Passing null to the setter turns notifications off. Because no current caller registers a listener, every existing adapter item keeps exactly today's behaviour. The public bindData signature and the constructor are untouched.

A test should bind a bean with both boundaries in the past and assert the exact notification sequence and the final bean state. It should bind a bean in state 3 and assert no notifications. It should check that a listener which calls bindData from inside the callback leaves a single running timer showing the rebound state. And it should hide and reshow the view across a boundary and assert that the missed transition is reported on the rebind.

@@ -4,8 +4,10 @@
  * into day, hour, minute and second fields. bindData is the entry point; it drops the previous
  * timer and activity reference, then picks the display from the bean's type and timeStateType. The
  * timer's finish handler writes timeStateType back into the bean, from 1 to 2 and then to 3, so
- * the bean is mutable state shared with the caller. Window-visibility and screen callbacks stop
- * the timer when hidden and rebind from the stored bean when shown.
+ * the bean is mutable state shared with the caller, and each such change is reported to an
+ * optional listener so the owning section can follow the sale opening and closing. Window-
+ * visibility and screen callbacks stop the timer when hidden and rebind from the stored bean when
+ * shown.
  */
 package callara.client.android.petstar.ui.mall.View;
 
@@ -62,6 +64,29 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Told each time a flash-sale countdown moves the bound bean to a new timeStateType (1 to 2
+     * when the sale starts, 2 to 3 when it ends). It is called after the bean has been updated
+     * and before the new display is set.
+     */
+    public interface OnTimeStateChangeListener {
+        void onTimeStateChanged(MallScenesBean bean, int oldState, int newState);
+    }
+
+    /**
+     * Kept across bindData calls; release() does not clear it.
+     */
+    private OnTimeStateChangeListener mTimeStateChangeListener;
+
+    /**
+     * Registers the listener for phase changes, or removes it when null. Set it before bindData
+     * to also hear transitions that happen during binding, when a bean arrives with its start or
+     * end time already passed.
+     */
+    public void setOnTimeStateChangeListener(OnTimeStateChangeListener listener) {
+        mTimeStateChangeListener = listener;
+    }
+
     public MallItemTitleView(Context context) {
         super(context);
         initView();
@@ -94,13 +119,7 @@
         release();
         mActivityRef = new WeakReference<>(activity);
         this.mMallScenesBean =  item;
-        //是否显示标题，0不显示，1显示
-        if(item.titleIsShow == 1) {
-            mLeftTitle.setVisibility(VISIBLE);
-            mLeftTitle.setText(item.title);
-        } else {
-            mLeftTitle.setVisibility(GONE);
-        }
+        showTitle(item);
         //是否显示副标题，0不显示，1显示
         if(item.subTitleIsShow == 1) {
             mRightTitle.setText(item.subTitle);
@@ -133,23 +152,8 @@
         } else if(item.type == 2) {//限时购
             mTimeLayout.setVisibility(VISIBLE);
             mRootLayout.setBackgroundColor(getResources().getColor(R.color.ffffff));
-            // State 1 replaces the title with the about-to-start text and counts down to
-            // startTime, measured against the local clock plus BaseApplication.sysTimeDifference.
-            // If startTime has already passed, the duration is negative and Android's
-            // CountDownTimer calls onFinish at once, which moves straight on to the end countdown.
-            if(item.timeStateType == 1) {//即将开始
-                mLeftTitle.setVisibility(VISIBLE);
-                mLeftTitle.setText(PetStringUtil.getString(R.string.about_to_start));
-                long currentTime = System.currentTimeMillis() + BaseApplication.sysTimeDifference;
-                startTimer(item.startTime - currentTime);
-            } else if(item.timeStateType == 2) {//已经开始
-                long currentTime = System.currentTimeMillis() + BaseApplication.sysTimeDifference;
-                startTimer(item.endTime - currentTime);
-            } else {//已经结束
-                mLeftTitle.setVisibility(VISIBLE);
-                mLeftTitle.setText(PetStringUtil.getString(R.string.pet_text_933));
-
-            }
+            // The timeStateType stored in the bean picks the title and the countdown.
+            showTimeState(item);
         }
 
     }
@@ -205,27 +209,23 @@
 
             @Override
             public void onFinish() {
-                // When the start countdown ends, the title is restored by titleIsShow, the bean is
-                // marked started (2) and a countdown to endTime begins at once; when the end
-                // countdown ends, the bean is marked finished (3). Because the bean itself
-                // changes, a later rebind continues from the new state instead of repeating the
-                // start countdown.
+                // When the start countdown ends the bean is marked started (2), and when the end
+                // countdown ends it is marked finished (3); showTimeState then restores the title
+                // and begins the countdown to endTime at once, or shows the finished text. Because
+                // the bean itself changes, a later rebind continues from the new state instead of
+                // repeating the start countdown. The listener is told before the display is set,
+                // so a chain of immediate finishes reports 1 to 2 before 2 to 3.
                 initTimerView();
-                if (mMallScenesBean.timeStateType == 1) {
-                    if(mMallScenesBean.titleIsShow == 1) {
-                        mLeftTitle.setVisibility(VISIBLE);
-                        mLeftTitle.setText(mMallScenesBean.title);
-                    } else {
-                        mLeftTitle.setVisibility(GONE);
-                    }
-                    mMallScenesBean.timeStateType = 2;
-                    long currentTime = System.currentTimeMillis() + BaseApplication.sysTimeDifference;
-                    startTimer(mMallScenesBean.endTime - currentTime);
-                } else {
-                    mMallScenesBean.timeStateType = 3;
-                    mLeftTitle.setVisibility(VISIBLE);
-                    mLeftTitle.setText(PetStringUtil.getString(R.string.pet_text_933));
+                int oldState = mMallScenesBean.timeStateType;
+                int newState = oldState == 1 ? 2 : 3;
+                mMallScenesBean.timeStateType = newState;
+                notifyTimeStateChanged(oldState, newState);
+                // A listener that rebinds or stops the view has already replaced this timer, and
+                // the display it set must stay.
+                if (mCountDownTimer != this) {
+                    return;
                 }
+                showTimeState(mMallScenesBean);
             }
         };
         mCountDownTimer.start();
@@ -233,12 +233,52 @@
 
 
 
+
+    private void showTitle(MallScenesBean item) {
+        //是否显示标题，0不显示，1显示
+        if(item.titleIsShow == 1) {
+            mLeftTitle.setVisibility(VISIBLE);
+            mLeftTitle.setText(item.title);
+        } else {
+            mLeftTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the flash-sale phase stored in the bean. State 1 replaces the title with the
+     * about-to-start text and counts down to startTime, measured against the local clock plus
+     * BaseApplication.sysTimeDifference. If startTime has already passed, the duration is negative
+     * and Android's CountDownTimer calls onFinish at once, which moves straight on to the end
+     * countdown. State 2 shows the title by titleIsShow and counts down to endTime; any other
+     * state shows the finished text without a timer.
+     */
+    private void showTimeState(MallScenesBean item) {
+        long currentTime = System.currentTimeMillis() + BaseApplication.sysTimeDifference;
+        if(item.timeStateType == 1) {//即将开始
+            mLeftTitle.setVisibility(VISIBLE);
+            mLeftTitle.setText(PetStringUtil.getString(R.string.about_to_start));
+            startTimer(item.startTime - currentTime);
+        } else if(item.timeStateType == 2) {//已经开始
+            showTitle(item);
+            startTimer(item.endTime - currentTime);
+        } else {//已经结束
+            mLeftTitle.setVisibility(VISIBLE);
+            mLeftTitle.setText(PetStringUtil.getString(R.string.pet_text_933));
+        }
+    }
+
+    private void notifyTimeStateChanged(int oldState, int newState) {
+        if (mTimeStateChangeListener != null) {
+            mTimeStateChangeListener.onTimeStateChanged(mMallScenesBean, oldState, newState);
+        }
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible rebinds, which recomputes the remaining time from the clock instead of
-        // resuming the cancelled timer; any other visibility stops it.
+        // resuming the cancelled timer; any other visibility stops it. A start or end time passed
+        // while stopped makes the rebound timer finish at once, so the listener still hears of it.
         if (visibility == VISIBLE) {
             bindData();
         } else {
